Typing an amount into the bet field does not always move the slider to the right level. Any amount under 1000 forces the lowest level, even when betLevels has levels below 1000. With such levels, typing 500 never selects the 500 level. A run of digits too long for a long, such as a twenty-digit number, drops the slider to level 0 instead of clamping to the top level, which any other amount above the highest level does. The snap-down rule for the last two levels also only works with a single level because its index error is swallowed. The lookup should follow betLevels alone.

Today `actionPerformed` parses the text and walks `betLevels`, skipping every level the amount exceeds. It stops at the first level the amount does not exceed. At that point it does not simply take that index. It takes `(amount < 1000) ? 0 : i`. That hard-coded 1000 floor is independent of the configured levels. It only happens to be harmless when the lowest level is 1000 or more, as in the example in the comment. With levels 100, 500 and 2000, typing 500 reaches i = 1. Because 500 is below 1000, the result is 0, so the slider shows the 100 level while the text says 500. Under the new lines the same input gives index 1. The first level not below the amount already yields 0 for anything at or under the lowest level, so the floor adds nothing correct and only breaks small levels. I drop it and keep `i`.

The snap-down rule reads `betLevels[length-2]` every time the loop stops. With one level and an amount at or below it, that index is -1. The ArrayIndexOutOfBoundsException is caught by the blanket `catch (Exception e)` and ends in value 0. That is the right answer reached by accident, and it skips anything the try body would have done afterwards. I hoist the length into a local `levelCount` and apply the snap only when `levelCount >= 2`. With levels {1000} and input 500, the old code gets 0 through the exception. The new code gets 0 directly. The clamp for amounts above every level uses the same local. Nothing else about the snap changes: with 1000, 5000 and 10000, 7000 still gives 1 and 10000 still gives 2.

The third gap is overflow. `Long.parseLong` throws NumberFormatException for a digit string beyond the range of a long. The catch treats that exactly like garbage and sets level 0. Numerically, such an amount is above every level. The consistent outcome is the same as the `outLevel` branch: select the last index and rewrite the text to that level. With levels 1000, 5000 and 10000, typing "99999999999999999999" today moves the slider to index 0 and leaves the text alone. Under the new lines it selects index 2 and the text becomes 10000, just as typing 20000 does.

To tell overflow apart from other rejected text I add a small helper. It reports whether the text is a non-empty run of ASCII digits, because such text can fail parsing only by being too large. I considered parsing through BigInteger to compare against the levels exactly. That adds a dependency and a second numeric path for a case that can only mean "above the top". A character check is enough, and it keeps the existing rule that text with separators or letters falls to 0. I catch NumberFormatException separately and keep the original `catch (Exception e)` after it, so any other failure inside the try still ends in 0 as before.

Some edge cases need thought. A negative overflow such as a leading minus followed by twenty digits fails the digit check and still gives 0, which is right for an amount below every level. A leading plus sign with an overflowing number also falls to 0. `Long.parseLong` accepts that sign for small values, but users are unlikely to type it, and treating it as unrecognised keeps the check simple. An empty `betLevels` array gets a guard in the overflow branch so it never indexes -1. In that case the slider goes to 0, which is what the loop already gives for an empty array. Non-ASCII digits that `Long.parseLong` might accept are not counted as overflow and keep the old behaviour.

The rewrite in the overflow path calls `setText` while `viewMode` is 2, which is the same state the existing clamp writes from. If that probably re-enters this listener, it behaves exactly as the clamp path does today. `viewMode` is reset to 0 at the end as before, and the slider still gets exactly one `setValue` from this call.

The comment above the loop says amounts under 1000 select 0. With the floor gone, the accurate statement is that amounts up to the lowest level select 0. For the 1000, 5000, 10000 example that is the same set of inputs plus 1000 itself, which already gave 0. I reword it to match. The catch comment also has to say that overlong digits now clamp instead of resetting.

A test should pin down several cases: levels 100, 500 and 2000 with input 500 giving 1; levels 1000, 5000 and 10000 with 3000 giving 1, 7000 giving 1 and 20000 giving 2 with the text rewritten; a twenty-digit input giving 2 with the text rewritten to 10000; "1.000" and "abc" giving 0; and a single-level array with an amount below it giving 0 with no exception involved.

Callers keep the same constructor and callback signature. The visible differences are the slider index for levels below 1000 and the overflow clamp, which now also rewrites the text.

@@ -33,19 +33,22 @@
             try {
                 boolean outLevel = false;
                 long amount = Long.parseLong(moneyText);
+                int levelCount = gameScreen.betLevels.length;
                 // Takes the first level that is not below the amount. With levels 1000, 5000 and
-                // 10000, typing 3000 selects index 1, and amounts under 1000 select 0.
-                for (int i = 0; i < gameScreen.betLevels.length; i++) {
+                // 10000, typing 3000 selects index 1, and amounts up to the lowest level select 0.
+                for (int i = 0; i < levelCount; i++) {
                     if (amount > gameScreen.betLevels[i]) {
                         outLevel = true;
                         continue;
                     }
-                    value = (amount < 1000) ? 0 : i;
+                    value = i;
                     // An amount strictly between the last two levels snaps down to the
                     // second-highest one. With the levels above, 7000 gives index 1, while exactly
-                    // 10000 gives index 2.
-                    if (gameScreen.betLevels[gameScreen.betLevels.length-2] < amount && gameScreen.betLevels[gameScreen.betLevels.length-1] > amount) {
-                        value = gameScreen.betLevels.length - 2;
+                    // 10000 gives index 2. A single level has no pair to snap between.
+                    if (levelCount >= 2
+                            && gameScreen.betLevels[levelCount - 2] < amount
+                            && gameScreen.betLevels[levelCount - 1] > amount) {
+                        value = levelCount - 2;
                     }
                     outLevel = false;
                     break;
@@ -55,20 +58,45 @@
                 if (outLevel) {
                     // Typing 20000 with those levels selects index 2 and rewrites the text to
                     // 10000.
-                    value = gameScreen.betLevels.length - 1;
+                    value = levelCount - 1;
                     gameScreen.moneyInput.setText("" + gameScreen.betLevels[value]);
                 }
 
                 if (value < 0) {
                     value = 0;
                 }
+            } catch (NumberFormatException e) {
+                // Digits too long for a long are still above every level, so they clamp to the
+                // highest one and rewrite the text just like 20000 does. Any other text
+                // Long.parseLong rejects (including text with separators) leaves the slider at
+                // level 0.
+                if (isDigits(moneyText) && gameScreen.betLevels.length > 0) {
+                    value = gameScreen.betLevels.length - 1;
+                    gameScreen.moneyInput.setText("" + gameScreen.betLevels[value]);
+                } else {
+                    value = 0;
+                }
             } catch (Exception e) {
-                // Empty text, or text Long.parseLong rejects (including text with separators),
-                // leaves the slider at level 0.
+                // Empty text, or anything else that fails, leaves the slider at level 0.
                 value = 0;
             }
         }
         gameScreen.betSlider.setValue(value);
         gameScreen.viewMode = 0;
     }
+
+    // True for a non-empty run of ASCII digits. Such text can only fail Long.parseLong by being
+    // too large.
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
